Each flag-writer is built with a bare number for kind and an untyped owner, so nothing ties a JourneySessionDao_Impl to kind 0 or a TrajectoryDao_Impl to any other kind. A wrong pairing compiles and only fails with a ClassCastException once the task runs. The acquire, bind, transaction and release steps are also copied in full in both branches, so a fix to one can silently miss the other. Callers need a way to build a writer that cannot be mis-paired, and the update sequence should exist only once. Existing constructor calls must keep working.

Today call() switches on kind. Case 0 casts owner to JourneySessionDao_Impl, and every other kind casts it to TrajectoryDao_Impl. Each branch then reads that DAO's syncFlagStatement and database and runs the same sequence. It acquires a statement, binds id at position 1, opens a transaction, executes, marks the transaction successful, ends it in an inner finally, and releases the statement in an outer finally. The two blocks are the same apart from the DAO they read from.

Two weaknesses follow from this. The first is that the only link between owner and its type is the int kind, and the constructor takes Object. The field comment admits nothing checks the pair until call() casts. Someone who passes 0 with a trajectory DAO gets code that compiles and then fails with a ClassCastException later, probably on a database thread, far from where the mistake was made. The second is the duplication. The transaction and release ordering is the part most worth keeping correct, and it is written twice.

For the pairing I want a way to build a writer that the compiler checks. Two static factories, one taking a JourneySessionDao_Impl and one taking a TrajectoryDao_Impl, each pass the matching kind to the existing constructor. Then the pair cannot go wrong at any call site that uses them. I also name the two kind values as public constants. The factories and case label then say what they mean instead of using 0 and 1. The trajectory constant is 1, but its comment has to say plainly that call() still treats every nonzero kind as a trajectory, because the default branch stays a default.

I keep the public constructor and its kind, id, owner parameter order unchanged. Code elsewhere in the program may construct these writers directly, and those calls must still compile and behave the same. I also do not narrow the switch to reject kinds other than 0 and 1. Today kind 7 with a trajectory DAO works, and turning that into an error would break a caller who does that rightly today. Likewise a mismatched pair built through the constructor still fails with the same ClassCastException at the same cast. The comment in call() saying so stays true, so I leave it. I only reword the field comment, because it now has to mention that the factories pair kind and owner correctly while the raw constructor still does not check.

For the duplication, I could hoist two locals above the switch, fill them in each case and break, then run the sequence once after the switch. That leaves definite-assignment juggling and a switch whose only job is to assign. A private static helper that takes the shared statement, the database and the id is cleaner. Each branch shrinks to a cast and one return of the helper's result. Every step moves into the helper unchanged: acquire before the outer try, bindLong(1, id), beginTransaction inside the outer try so a failing begin still releases the statement, execute and setTransactionSuccessful inside the inner try, endTransaction in the inner finally, release in the outer finally, and then return kotlin.Unit.INSTANCE. The comments that explain the placeholder position and the rollback on failure move with those lines. The trajectory-specific remark about releasing to the pool it came from stops being branch-specific. The helper's parameter order fixes that, since release always goes to the sharedStatement that acquire came from.

The order of effects has to stay the same, and it does. In both branches the cast of owner and the reads of syncFlagStatement and database still happen before anything is acquired, because they are the arguments to the helper. So a ClassCastException still leaves the pool untouched, as it does now. The RoomStatementPool cast on syncFlagStatement stays as well, with the result passed where a SharedSQLiteStatement is expected, just as it is assigned to one now.

The header comment at the top says both branches follow the same order. That is still true in spirit, but I reword it to say both kinds go through one shared routine so it matches the new shape. The case label changes from the literal 0 to the constant, which is a compile-time constant with the same value, so the switch behaves the same.

Take an example. A writer built as new SyncFlagWriter(0, 42, sessionDao) today casts to JourneySessionDao_Impl, binds 42 and returns Unit. After the change, the same constructor call gives the same result, and forSession(sessionDao, 42) builds the identical writer with kind 0. Now take new SyncFlagWriter(0, 42, trajectoryDao). Today it throws ClassCastException inside call() before acquiring anything, and after the change it throws the same way. But the factory route cannot express this pairing at all: forSession(trajectoryDao, 42) does not compile. With kind 1 or kind 5 and a trajectory DAO, both today and afterwards the writer takes the default branch, binds the id and returns Unit.

Tests should pin down a few things. Each factory produces the expected kind and keeps owner and id. A factory-built writer runs call() without a cast failure and releases the statement back to the same pool. If beginTransaction throws, the helper still releases the statement. If execute throws, endTransaction runs without setTransactionSuccessful and the exception propagates. A constructor-built mismatch still raises ClassCastException with the pool untouched. The helper is private, so those transaction-path checks go through call() with fakes standing in for the shared statement and the database.

@@ -1,7 +1,7 @@
 /*
  * Executes a single-id update on one of two DAOs inside a transaction. kind picks which DAO's
- * syncFlagStatement and database are used. Both branches follow the same order: acquire the pooled
- * statement, bind id, run it in a transaction, and release the statement in an outer finally.
+ * syncFlagStatement and database are used. Both kinds go through one shared routine: acquire the
+ * pooled statement, bind id, run it in a transaction, and release the statement in an outer finally.
  */
 package app.sync.tasks;
 
@@ -20,9 +20,14 @@
  * read as.
  */
 public final class SyncFlagWriter implements Callable {
+    /** kind value for an owner that is a JourneySessionDao_Impl. */
+    public static final int KIND_SESSION = 0;
+    /** kind value for an owner that is a TrajectoryDao_Impl; call() treats every nonzero kind this way. */
+    public static final int KIND_TRAJECTORY = 1;
+
     /**
-     * Only this value ties owner to its DAO type. Nothing checks that the pair matches until
-     * call() casts.
+     * Only this value ties owner to its DAO type. The static factories always pair them correctly;
+     * a writer built through the constructor is not checked until call() casts.
      */
     public final int kind;
     public final Object owner;
@@ -37,64 +42,67 @@
         this.id = id;
     }
 
+    /**
+     * Builds a writer whose kind always matches a session DAO owner.
+     */
+    public static SyncFlagWriter forSession(JourneySessionDao_Impl sessionDao, long id) {
+        return new SyncFlagWriter(KIND_SESSION, id, sessionDao);
+    }
+
+    /**
+     * Builds a writer whose kind always matches a trajectory DAO owner.
+     */
+    public static SyncFlagWriter forTrajectory(TrajectoryDao_Impl trajectoryDao, long id) {
+        return new SyncFlagWriter(KIND_TRAJECTORY, id, trajectoryDao);
+    }
+
     @Override
     public final Object call() {
         // Kind 0 expects owner to be a JourneySessionDao_Impl and every other kind a TrajectoryDao_Impl.
         // A mismatched pair fails with ClassCastException at the cast.
         switch (kind){
-            case 0:
+            case KIND_SESSION:
                 {
                     JourneySessionDao_Impl sessionDao = (JourneySessionDao_Impl) owner;
-                    SharedSQLiteStatement sharedStatement = (RoomStatementPool)sessionDao.syncFlagStatement;
-                    RoomDatabase database = (RoomDatabase)sessionDao.database;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    // The shared statement has a single placeholder, at position 1.
-                    statement.bindLong(1, id);
-                    // beginTransaction sits inside the outer try, so the statement is released
-                    // even if starting the transaction fails.
-                    try{
-                        database.beginTransaction();
-                        try{
-                            statement.execute();
-                            database.setTransactionSuccessful();
-                        } finally{
-                            // If setTransactionSuccessful was not reached, endTransaction rolls
-                            // the change back and the exception from execute propagates.
-                            database.endTransaction();
-
-                        }
-                    } finally{
-                        sharedStatement.release(statement);
-
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return runFlagUpdate((RoomStatementPool)sessionDao.syncFlagStatement,
+                            (RoomDatabase)sessionDao.database, id);
                 }
             default:
                 {
                     // Same steps as kind 0, using the TrajectoryDao_Impl's own statement and
                     // database.
                     TrajectoryDao_Impl trajectoryDao = (TrajectoryDao_Impl)owner;
-                    SharedSQLiteStatement sharedStatement = (RoomStatementPool)trajectoryDao.syncFlagStatement;
-                    RoomDatabase database = (RoomDatabase)trajectoryDao.database;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, id);
-                    try{
-                        database.beginTransaction();
-                        try{
-                            statement.execute();
-                            database.setTransactionSuccessful();
-                        } finally{
-                            database.endTransaction();
-
-                        }
-                    } finally{
-                        // Goes back to the trajectory DAO's pool, which is the same pool it was
-                        // acquired from.
-                        sharedStatement.release(statement);
-
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return runFlagUpdate((RoomStatementPool)trajectoryDao.syncFlagStatement,
+                            (RoomDatabase)trajectoryDao.database, id);
                 }
         }
     }
+
+    /**
+     * Runs sharedStatement with id bound inside a transaction on database, and always releases the
+     * statement back to the same sharedStatement it was acquired from.
+     */
+    private static Object runFlagUpdate(SharedSQLiteStatement sharedStatement, RoomDatabase database, long id) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // The shared statement has a single placeholder, at position 1.
+        statement.bindLong(1, id);
+        // beginTransaction sits inside the outer try, so the statement is released
+        // even if starting the transaction fails.
+        try{
+            database.beginTransaction();
+            try{
+                statement.execute();
+                database.setTransactionSuccessful();
+            } finally{
+                // If setTransactionSuccessful was not reached, endTransaction rolls
+                // the change back and the exception from execute propagates.
+                database.endTransaction();
+
+            }
+        } finally{
+            sharedStatement.release(statement);
+
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
